Transaction history rows always show the details, session and duration lines, even when a transaction has no value for them. Many entries, such as plain credits or debits with no session attached, end up with blank gaps in the row, which looks broken and wastes list space. Screens that want a compact list should be able to ask the adapter to hide those empty lines. Lines that do have text must keep showing it, and the date and amount must always be shown. The current look should stay the default so existing screens are unchanged.

Right now `getView` binds every row the same way. After choosing the plus or minus icon it calls `setText` on the date, details, amount, session and duration views with whatever the `History_Model` getters return. Nothing looks at the values. If `getSession()` returns an empty string, the session `TextView` still takes up its line in the row and just shows nothing. A history where only some transactions have a session or a duration therefore gets rows of uneven, gappy height.

I don't want to change how existing screens render, so the behaviour goes behind an option that is off by default. I'll add a boolean field on the adapter with a public setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound at once instead of only as they scroll. A constructor parameter would also work, but it would add a second constructor next to the existing `(Activity, ArrayList<History_Model>)` one. A setter leaves every existing construction call as it is and lets a screen switch the option at runtime.

Only details, session and duration are affected. The date and amount identify the transaction, and a row without them would be confusing, so those two keep their plain `setText` calls. The icon logic is outside this option: the exact `"credit"` comparison and its comment stay as they are.

The main trap is the recycling scheme described in the header comment. A holder is built once per inflated row and reused through the tag. Suppose a row is first bound to a transaction with an empty session and its session view is set to `View.GONE`. If the adapter only ever hides views, that row stays collapsed when it is later reused for a transaction that has a session. So the binding must set visibility in both directions on every bind: `GONE` when the option is on and the text is empty, `VISIBLE` otherwise. The same reasoning covers switching the option off. Without the unconditional `VISIBLE`, rows hidden earlier would keep their gaps until reinflated.

To keep that rule in one place I'll add a small private helper. It takes the `TextView` and the value as a `CharSequence`, sets the text, and then sets the visibility. Taking `CharSequence` means it accepts whatever the getters return today, since those values already go into `setText`. Returned `String`s probably widen without any cast at the call sites. The helper still calls `setText` even when it hides the view, so a collapsed view never keeps stale text from the last model that used it.

For "empty" I'll use `TextUtils.isEmpty(value)`, which also treats null as empty, together with `TextUtils.getTrimmedLength(value) == 0`. The second check catches whitespace-only strings, which look just as blank on screen. The `||` short-circuits, so `getTrimmedLength` is never called with null. `TextUtils` comes from `android.text` and needs a new import beside the existing `android.content.res.Resources` one.

Some examples. A row whose model has session `""` and duration `"12 min"` shows today as a blank session line plus "12 min". With the option on, the session view becomes `GONE` and "12 min" stays visible. A session of `"  "` is also hidden with the option on, because its trimmed length is 0. A session of `"Morning"` is shown either way. With the option off, all three views get `VISIBLE` and their text exactly as now. That is a no-op as long as the layout declares them visible, which is probably the case since the adapter has always filled them unconditionally. One behaviour the helper keeps: a null details, session or duration value now goes through `setText(CharSequence)` exactly as before, so nothing new is thrown there. The null-type case in the icon branch still throws as its comment says.

Outside this class, whether collapsing a view looks right depends on the `custom_history_item` layout. In a vertical `LinearLayout`, `GONE` just closes the gap. If any view is positioned relative to the session or duration views, that still has to be checked so the layout doesn't shift badly. I'll update the class header comment to mention the optional hiding.

A test should pin down four things. With the option off, every view is visible and shows its text. With it on, empty and whitespace-only values give `GONE` while real text gives `VISIBLE`. Rebinding a recycled row from an empty-session model to a non-empty one restores `VISIBLE`. Calling the setter with the value it already has does not trigger a data-set change.

@@ -2,12 +2,14 @@
  * Binds History_Model transactions to custom_history_item rows. Each row shows date, details,
  * amount, session and duration text, plus a plus or minus icon chosen from the type. A holder is
  * built once per inflated row and stored in its tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. Empty details, session and duration texts can optionally be hidden instead of being
+ * shown as blank lines; date and amount are always shown.
  */
 package io.talradex.user.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	View_holder_header holder_header;
 	private final Activity _context;
 	private final ArrayList<History_Model> addr;
+	// When true, an empty details, session or duration text hides its view instead of leaving a
+	// blank line in the row. Off by default so existing screens look the same.
+	private boolean hideEmptyFields = false;
 
 	public Custom_History_Adapter(Activity context, ArrayList<History_Model> addr) {
 		// The layout given to super only matters to ArrayAdapter's own getView, which this class
@@ -31,6 +36,21 @@
 		super(context, R.layout.list_group, addr);
 		this._context = context;
 		this.addr = addr;
+	}
+
+	/**
+	 * Chooses whether empty details, session and duration texts are hidden (GONE) rather than
+	 * shown as blank lines. Date and amount are always shown. Refreshes the list right away.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (this.hideEmptyFields == hide)
+			return;
+		this.hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -65,13 +85,21 @@
 			holder_header.type.setImageDrawable(res.getDrawable(R.drawable.minus));
 			
 		holder_header.date.setText(model.getTransaction_date());
-		holder_header.details.setText(model.getDetails());
+		bindOptional(holder_header.details, model.getDetails());
 
 		holder_header.amount.setText(model.getAmount());
-		holder_header.session.setText(model.getSession());
-		holder_header.duration.setText(model.getDuration());
+		bindOptional(holder_header.session, model.getSession());
+		bindOptional(holder_header.duration, model.getDuration());
 		
 		return view;
+	}
+
+	// Sets the text and, because rows are recycled, always resets the visibility too: a row that
+	// hid an empty session must show it again when rebound to a transaction that has one.
+	private void bindOptional(TextView view, CharSequence value) {
+		view.setText(value);
+		boolean empty = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+		view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
 	}
 
 	static class View_holder_header {
